The shared-source copy test works out each assemble type's shape by sniffing the type string. Whether a form gets an items child depends on `startsWith("ms")`, whether it sits under a task root depends on `endsWith("flow")`, and the expected node count is ternary arithmetic over the same two checks. Because the expectation is derived the same way the tree is built, it cannot catch a mistake in that derivation, and a mistyped type string compiles. Each of the four types should state its shape and node count plainly and once. All checks must stay.

The parameterized test runs over four strings, "single", "ms", "singleflow" and "msflow". Each string flows into `saveSource`, and inside that helper the string is read twice. `type.startsWith("ms")` decides whether an items child joined through record_id is added under the form. `!type.endsWith("flow")` decides whether the form is saved as the root or placed one-to-one under a `process_task_info_` task root. The same raw string is also handed to `model(...)` for each node and to `shared.setType(type)` for the copy.

The node-count assertion rebuilds its expectation from those same two predicates: `1 + (type.startsWith("ms") ? 1 : 0) + (type.endsWith("flow") ? 1 : 0)`. For "msflow" this gives 1 + 1 + 1 = 3, and for "singleflow" it gives 1 + 0 + 1 = 2, which match the comment above it. The problem is that the expectation mirrors the builder. If the branching in `saveSource` were wrong, for example if a predicate matched a type it should not, the formula would follow it and the assertion would still pass. The comment lists the real expectation (single 1, ms 2, singleflow 2, msflow 3), but that list is prose the compiler never reads.

The failure test has the same weakness on a smaller scale. It calls `saveSource("msflow", sourceId)` and `shared.setType("msflow")` with literals. A typo in the first could give the helper a string that the prefix or suffix check misreads. It would then silently build a model of the wrong shape instead of failing loudly.

My answer is to make the four assemble types a small nested enum in the test, `AssembleType`. Each constant carries the type string a `ModelInfoDto` expects (`code`), whether the form gets an items child (`items`), whether it sits under a task root (`flow`), and the number of nodes the mapping tree should have (`nodes`). The parameterized test takes the enum through `@EnumSource`. `saveSource` branches on the two booleans instead of string prefixes. The count assertion compares against the stated `nodes` value rather than re-deriving it.

I considered `@CsvSource` rows like "msflow, 3", which would move the count into the annotation. That only solves the assertion. `saveSource` would still sniff strings, and the failure test would still pass a bare literal. It would also put the expected shape in two places, the annotation for the count and the helper for the structure. With the enum, one row per type holds everything the test believes about that type, and both tests share it.

I also considered keeping the arithmetic as an enum method, `1 + (items ? 1 : 0) + (flow ? 1 : 0)`. I am against that because it keeps the circularity I want to remove: the count would again be computed from the flags that drive the builder. Writing 1, 2, 2 and 3 as literal constructor arguments makes the count an independent claim. If someone later changes the flags or the builder, the explicit number stays as a check against them. That sharpens the test rather than loosening it.

Under the new lines, MSFLOW carries code "msflow", items true, flow true and nodes 3. `saveSource(AssembleType.MSFLOW, id)` adds the items child because `type.items` is true and wraps the form under the task root because `type.flow` is true. It returns `"process_task_info_" + id` as before, and the assertion expects exactly 3 nodes. SINGLE carries "single", false, false and 1. The helper saves the form alone, returns the plain id, and the assertion expects 1. These are the same trees and the same numbers the present lines produce for those two strings, so no behaviour against the engine changes.

Everything sent to the engine must still be the plain type string, so each place that passes the type into a DTO switches to `type.code`. That covers the three `model(...)` calls in `saveSource` (form, item and task) and `shared.setType(...)` in the parameterized test. The values reaching `ModelInfoDto.setType` stay "single", "ms", "singleflow" and "msflow", exactly what the `@ValueSource` fed in before. The root computation does not change: `root.replace(sourceId, copyId)` still works because the returned root is built from the id the same way.

The enum constants need private fields that the outer test class reads directly, as in `type.code`, `type.items`, `type.flow` and `type.nodes`. A nested type's private members are accessible to its enclosing class, so no accessors are needed. That keeps the enum to a constructor and four fields. I leave the enum package-private rather than private so JUnit's `@EnumSource` has no access question to resolve. The parameterized display names become the constant names, SINGLE through MSFLOW, which read at least as well as the strings did.

The refusal test keeps its raw strings "tree", "borrowed" and "single" on purpose. It is about how `save` treats type and source strings arriving from outside, including one that names no known type. Routing "tree" through the enum would be impossible, and routing "single" through it would obscure that the test feeds a literal DTO value. The failure test, by contrast, is about a real msflow model, so it moves to `saveSource(AssembleType.MSFLOW, sourceId)` and `shared.setType(AssembleType.MSFLOW.code)`. The mistyped-literal risk goes away, and its DELETE of the `ss_form_` metadata row and its count on the task table are untouched.

While the count assertion changes, I also give it `describe(copy)` as the failure message. If a copy comes back with the wrong number of nodes, the rendered tree of table names shows which node is missing or extra. That only adds information on failure. The comment above the assertion has to be rewritten because it no longer lists the numbers, so it now says where the counts come from. The comment about roots at the top of the test also names the enum constants instead of strings, so both stay true.

Some edge cases. The enum order SINGLE, MS, SINGLEFLOW, MSFLOW matches the old `@ValueSource` order, so the runs come in the same sequence. No constant has items without its own node: MS and MSFLOW each count the items child, and SINGLEFLOW and MSFLOW each count the task root, consistent with what `saveSource` builds. The per-node loop, the one-on-per-slave check, the rules check and the metadata counts all keep operating on `copyNodes` and `sourceNodes` exactly as before, so none of those checks is loosened.

What the test pins down afterwards is the same behaviour, stated more strictly. For every assemble type, the shared copy reproduces the source tree by name, has exactly the node count written next to that type, and moves onto its own relationships and metadata over the same physical tables. A future fifth type becomes a new constant with its own explicit shape instead of a new string the prefix and suffix checks might misread.

@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,10 +40,10 @@
 class SharedSourceModelTest extends EngineTestSupport {
 
     @ParameterizedTest
-    @ValueSource(strings = {"single", "ms", "singleflow", "msflow"})
-    void sharedModelCopiesSavedModel(String type) throws Exception {
+    @EnumSource(AssembleType.class)
+    void sharedModelCopiesSavedModel(AssembleType type) throws Exception {
         String sourceId = uid();
-        // For "single" and "ms" the root is sourceId itself; for flow types it is
+        // For SINGLE and MS the root is sourceId itself; for the flow types it is
         // "process_task_info_" + sourceId.
         String root = saveSource(type, sourceId);
         ModelTableMappingDTO source = modelApp.getModelTableMapping(root);
@@ -53,7 +53,7 @@
         shared.setModelId(copyId);
         shared.setSource("shared");
         shared.setSourceModelId(sourceId);
-        shared.setType(type);
+        shared.setType(type.code);
         save(shared);
 
         // The copy's root tfModelId is the source's with the id swapped, e.g. "process_task_info_"
@@ -62,9 +62,9 @@
         // Same tables, columns, ons (by table and column name) and rules as the source ...
         assertEquals(describe(source), describe(copy));
         List<ModelTableMappingDTO> copyNodes = nodes(copy);
-        // Expected node count: single 1, ms 2 (form and items), singleflow 2 (task and form),
-        // msflow 3.
-        assertEquals(1 + (type.startsWith("ms") ? 1 : 0) + (type.endsWith("flow") ? 1 : 0), copyNodes.size());
+        // Expected node count is stated per type in AssembleType: the form, plus items for the ms
+        // types, plus the task root for the flow types.
+        assertEquals(type.nodes, copyNodes.size(), describe(copy));
         // The first node from nodes() is the root, which has no join; every slave must carry
         // exactly one on.
         copyNodes.stream().skip(1).forEach(slave -> assertEquals(1, slave.getColumnOns().size()));
@@ -118,7 +118,7 @@
     @Test
     void copyOfModelWithTableWithoutMetadataIsRefusedAndUndone() throws Exception {
         String sourceId = uid();
-        String task = saveSource("msflow", sourceId);
+        String task = saveSource(AssembleType.MSFLOW, sourceId);
         // Removes only the metadata row of the form table; the physical table and the task table's
         // metadata stay.
         jdbcTemplate.update("DELETE FROM metadata_table WHERE table_name = ?", "ss_form_" + sourceId);
@@ -126,7 +126,7 @@
         shared.setModelId(uid());
         shared.setSource("shared");
         shared.setSourceModelId(sourceId);
-        shared.setType("msflow");
+        shared.setType(AssembleType.MSFLOW.code);
         // The action is called directly, not through save, so whatever the action undoes is its
         // own doing.
         assertThrows(PluginModelValidateException.class, () -> ModelSaveFactory.getActionBySource("shared").saveModel(shared));
@@ -136,29 +136,29 @@
     }
 
     /** Saves a model of the type (names from the id) and returns the tfModelId of its root. */
-    private String saveSource(String type, String id) throws Exception {
+    private String saveSource(AssembleType type, String id) throws Exception {
         // The name field gets alias fullName and a rule of type "2"; the checks on rule columns
         // rely on that alias.
         ModelFieldDto name = field("name", "varchar", "64", null);
         name.setFieldAlias("fullName");
-        ModelInfoDto form = model(id, "ss_form_" + id, type, field("id", "bigint", "20", "primary"),
+        ModelInfoDto form = model(id, "ss_form_" + id, type.code, field("id", "bigint", "20", "primary"),
                 rule(name, "2", "{\"code\": \"S-\", \"params\": []}"));
-        // ms types add an items child joined one-to-many through record_id.
-        if (type.startsWith("ms")) {
-            ModelInfoDto item = model("ss_item_" + id, "ss_item_" + id, type, field("id", "bigint", "20", "primary"),
+        // Types with items (the ms types) add an items child joined one-to-many through record_id.
+        if (type.items) {
+            ModelInfoDto item = model("ss_item_" + id, "ss_item_" + id, type.code, field("id", "bigint", "20", "primary"),
                     field("record_id", "bigint", "20", "foreign"));
             item.setModelName("items");
             item.setRelation(ModelRelation.ONE_N);
             form.setChildren(Collections.singletonList(item));
         }
         // Non-flow types save the form as root and return the plain id.
-        if (!type.endsWith("flow")) {
+        if (!type.flow) {
             save(form);
             return id;
         }
         // Flow types put the form one-to-one under a task root, which is returned instead.
         String task = "process_task_info_" + id;
-        ModelInfoDto taskModel = model(task, task, type, field("task_id", "bigint", "20", "primary"),
+        ModelInfoDto taskModel = model(task, task, type.code, field("task_id", "bigint", "20", "primary"),
                 field("business_id", "bigint", "20", null));
         form.setRelation(ModelRelation.ONE_ONE);
         taskModel.setChildren(Collections.singletonList(form));
@@ -189,4 +189,29 @@
         table.getSlaveTables().forEach(slave -> all.addAll(nodes(slave)));
         return all;
     }
+
+    /**
+     * The four assemble types a shared model may copy. items marks the types whose form gets an
+     * items child, flow the types whose form sits under a task root, and nodes is the size of the
+     * mapping tree saveSource builds for the type, stated rather than derived from the flags.
+     */
+    enum AssembleType {
+        SINGLE("single", false, false, 1),
+        MS("ms", true, false, 2),
+        SINGLEFLOW("singleflow", false, true, 2),
+        MSFLOW("msflow", true, true, 3);
+
+        /** The type string a ModelInfoDto carries. */
+        private final String code;
+        private final boolean items;
+        private final boolean flow;
+        private final int nodes;
+
+        AssembleType(String code, boolean items, boolean flow, int nodes) {
+            this.code = code;
+            this.items = items;
+            this.flow = flow;
+            this.nodes = nodes;
+        }
+    }
 }
